The single-choice list of titles is hard to use and hard to drive. A row can only be chosen by hitting its small checkbox, so tapping the title text does nothing. The screen that uses the list cannot preset the choice, for example to restore an earlier one, and cannot clear it. It also learns about a choice only by polling the current index later, so it cannot react when the user picks. Tapping anywhere on a row should choose it. The choice should be settable and clearable from code and readable as a title. Callers should be able to hear about choices the user makes. Existing callers must keep working unchanged.

Today the adapter keeps one index, mSelectedPos, which starts at 0. Every bind checks the checkbox whose row matches that index. The only way to change the choice is the click listener on mIvIcon, the CheckBox in each row. That listener re-checks the tapped box and, if the tapped position differs from mSelectedPos, calls notifyItemChanged on the old index with a payload. It then moves mSelectedPos to the new position. The rest of the program reads the result through getSelectedPos, and the dictation screen does exactly that after building the adapter.

This gives three gaps. First, the title TextView and the rest of the row ignore taps, so a user who taps the visible text gets no response. On a list whose whole purpose is picking one entry, that feels broken. Second, nothing can set the index from outside. A screen that wants to show a previously saved style as chosen has no way to do it. There is also a dead branch: the code guards against mSelectedPos being -1, yet nothing ever sets -1, so clearing the choice is impossible. Third, the owner of the adapter is never told when the choice changes, so it cannot update anything else on screen at the moment the user picks.

I keep the existing contract intact: the constructor, getSelectedPos, the default of 0 and the way rebinding works. On top of that I add three public pieces. setSelectedPos moves or clears the choice. getSelectedTitle returns the chosen string, or null when nothing is chosen. setOnSelectionChangedListener registers a small nested listener interface. The listener hears only about choices the user makes by tapping. When code calls setSelectedPos, the caller already knows the new value, and firing back into it risks loops, for example a listener that saves the choice and a restore path that sets it again.

The click handling becomes one View.OnClickListener, set on both mIvIcon and the holder's itemView, so any tap on the row chooses it. The CheckBox still takes its own clicks, and the row takes the rest. The shared listener keeps the existing setChecked(true) call. A CheckBox toggles itself off when tapped while already checked, and without that call the chosen row would show as unchecked with the index unchanged. After that, the listener hands the work to a private selectByUser method. It passes holder.getAdapterPosition() rather than the position captured at bind time. With a fixed title array the captured value is probably always right, but reading the position at click time is the safer habit. It also lets me return early on RecyclerView.NO_POSITION.

selectByUser returns early when the position equals mSelectedPos, so re-tapping the chosen row causes no rebind and no listener call. Otherwise it saves the old index, moves mSelectedPos, and calls notifyItemChanged on the old index when that index is not -1. It then tells the listener the new position and its title. Moving the index before notifying is fine. The existing comment already explains that no payload overload of onBindViewHolder is overridden, so the old row gets a full bind on a later layout pass, and that bind compares against the new index. I move that explanation onto the new method so it stays true where the call now sits.

setSelectedPos has to rebind both rows, not just the old one. Nothing has checked the new box in place, because no tap happened. It accepts -1 to clear the choice and any index inside mTitle. Anything else throws IndexOutOfBoundsException with the position and the number of titles. Silently clamping a bad index would leave the screen and getSelectedPos disagreeing with what the caller asked for. Setting the index that is already chosen returns at once.

Take three titles with the default choice of 0. If the user taps the title text of row 2, the present code does nothing and getSelectedPos still returns 0. With the new code, mSelectedPos becomes 2, row 0 is scheduled for a rebind that unchecks it, row 2's box is checked in place, and a registered listener receives 2 and mTitle[2]. If the user then taps the already checked box of row 2, the box toggles off, is set checked again, and selectByUser returns early, so there is no rebind and no callback. In both versions the visible state ends as checked.

For the programmatic path with the same three titles: setSelectedPos(-1) sets the index to -1 and rebinds row 0, which now compares 0 against -1 and unchecks. After that getSelectedPos returns -1 and getSelectedTitle returns null, and a later tap on any row works because the -1 guard skips the old-row notify. setSelectedPos(3) throws, because 3 is not below mTitle.length. setSelectedPos(1) from a state of 0 rebinds rows 0 and 1 and calls no listener.

Callers that never touch the new methods see no difference in what getSelectedPos returns. The index still starts at 0, still moves only to valid positions on taps, and is read the same way. The only way for it to become -1 is an explicit setSelectedPos(-1). The file header comment and the field comment on mSelectedPos both describe the old behaviour, a checkbox-only click and no mention of -1, so I rewrite both to match.

A test should pin down several things. A tap on itemView and a tap on the checkbox both move the choice and fire the listener exactly once. Re-tapping the chosen row fires nothing and leaves it checked. setSelectedPos accepts -1 through length minus one, rejects -2 and length, never fires the listener, and notifies both the old and the new row. getSelectedTitle follows the index, including null after a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of titles as a single-choice list in a RecyclerView, each row a title with a
- * checkbox. The adapter holds one selected index. Binding checks the row at that index. A checkbox
- * click moves the index and rebinds the previously chosen row, so only one row stays checked.
- * Callers read the current choice through getSelectedPos.
+ * checkbox. The adapter holds one selected index. Binding checks the row at that index. A tap on
+ * the checkbox or anywhere else on the row moves the index and rebinds the previously chosen row,
+ * so only one row stays checked. Callers read the current choice through getSelectedPos or
+ * getSelectedTitle, can preset or clear it through setSelectedPos, and can register a listener
+ * for choices the user makes.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -25,9 +27,10 @@
     private String[] mTitle;
     /**
      * Index into mTitle of the chosen row. Starting at 0 means the first title shows as checked
-     * before any click.
+     * before any click. -1 means no row is chosen, which only happens through setSelectedPos(-1).
      */
     private int mSelectedPos = 0;
+    private OnSelectionChangedListener mListener;
 
     public TimeStyleAdapter(DictationTextActivity context, String[] title)
     {
@@ -51,30 +54,20 @@
         // holder keeps the checked state of whatever row it showed before.
         timeHolder.mIvIcon.setChecked(mSelectedPos == position);
 
-        timeHolder.mIvIcon.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener chooseRow = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The clicked row is checked in place, also when it was already the chosen one. The
-                // previous row is rebound through notifyItemChanged with a payload so that its
-                // checkbox clears, and only then does mSelectedPos move to this position.
+                // The tapped row is checked in place, also when it was already the chosen one,
+                // because a CheckBox toggles itself off when tapped while checked. The position is
+                // read from the holder at click time rather than taken from this bind.
                 timeHolder.mIvIcon.setChecked(true);
-                if (mSelectedPos != position)
-                {
-                    if (mSelectedPos != -1)
-                    {
-                        // No payload overload of onBindViewHolder is overridden, so RecyclerView
-                        // falls back to a full bind of the old row. That bind runs on a later
-                        // layout pass, after mSelectedPos has changed below, so it compares
-                        // against the new index and unchecks the old box.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-
-                }
+                selectByUser(timeHolder.getAdapterPosition());
             }
-        });
+        };
+        timeHolder.mIvIcon.setOnClickListener(chooseRow);
+        timeHolder.itemView.setOnClickListener(chooseRow);
 
     }
 
@@ -83,12 +76,76 @@
         return mSelectedPos;
     }
 
+    /**
+     * Returns the title of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedTitle()
+    {
+        return mSelectedPos == -1 ? null : mTitle[mSelectedPos];
+    }
+
+    /**
+     * Moves the choice to position, or clears it when position is -1. Both the old and the new row
+     * are rebound. The listener is not told, since the caller already knows the new choice.
+     */
+    public void setSelectedPos(int position)
+    {
+        if (position < -1 || position >= mTitle.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mTitle.length + " titles");
+        }
+        if (position == mSelectedPos)
+        {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != -1)
+        {
+            notifyItemChanged(previous, 0);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
         // There is one row per title, so position in setData is always a valid index into the same
         // array.
         return mTitle.length;
+    }
+
+    /**
+     * Applies a choice made by tapping a row. The previous row is rebound through
+     * notifyItemChanged with a payload so that its checkbox clears. No payload overload of
+     * onBindViewHolder is overridden, so RecyclerView falls back to a full bind of the old row.
+     * That bind runs on a later layout pass, after mSelectedPos has moved, so it compares against
+     * the new index and unchecks the old box.
+     */
+    private void selectByUser(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPos)
+        {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != -1)
+        {
+            notifyItemChanged(previous, 0);
+        }
+        if (mListener != null)
+        {
+            mListener.onSelectionChanged(position, mTitle[position]);
+        }
     }
 
     static class StyleTimeHolder extends RecyclerView.ViewHolder
@@ -108,4 +165,12 @@
             mTvTitle.setText(title[position]);
         }
     }
+
+    /**
+     * Told when the user taps a row that was not already chosen.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, String title);
+    }
 }
